Explorer dwarves carry melee and leap-at-target behaviour, yet they never fight back. When a player or mob hits one, it keeps wandering as though nothing happened, because nothing ever gives it a target. Even if it had one, the random walk would keep pulling it away from the fight. The attack damage value the entity sets may also never take effect.

Dwarves should stay peaceful until hurt, then turn on whatever hurt them, chase it and deal their intended damage. Their idle behaviour should stay as it is. This makes the combat goals the entity already declares actually do something in play.

The dwarf's goal setup registers a MeleeAttackGoal at priority 8 and a LeapAtTargetGoal at priority 4. Both act only on the entity's current attack target. The method registers nothing with the target selector, field_70715_bh, so no attack target is ever set and both goals stay idle. From the player's side, a dwarf that is punched takes the hurt sound and the damage and then goes back to random walking.

Giving it a target alone would not be enough. The goal selector lets a running goal be interrupted only by a goal with a lower priority number that needs the same control. RandomWalkingGoal sits at 1 and needs movement, and so does MeleeAttackGoal at 8. A melee chase would therefore be cut off whenever the random walk wanted to start, and it could never interrupt a walk already under way. The existing comment even says that wandering at 1 outranks melee at 8. So the priorities have to change as well. I move melee and leap to the top, at 1 and 2. Every other goal keeps its original relative order: walking, looking, swimming, the two door goals and moving towards a village, renumbered 3 to 8. That keeps idle behaviour the same, and the only new thing is that combat can take over.

For targeting, HurtByTargetGoal fits the wish exactly. It picks up whoever last hurt the entity and never picks a target on its own, so the dwarf stays passive until provoked. The alternative the code almost suggests is a NearestAttackableTargetGoal aimed at players, but that would make every dwarf hostile on sight. That contradicts the friendly right-click interaction the entity hands to its procedure. I also leave out the calls-for-help option. Rallying nearby dwarves is a separate design decision, and its exclusion semantics deserve their own look. The goal goes in at target-selector priority 1, since it is the only target goal.

The attributes also need attention. Today, attack damage 2 is set only if the attribute is already registered, and the comment is explicit that unregistered attributes are skipped. A CreatureEntity probably does not register attack damage itself, unlike monsters, so the 2 is most likely never applied. A melee hit reads that attribute when it lands, so a missing one would make the attack fail rather than deal damage. That makes registering it part of the feature, not a side fix. Before the value-setting checks, I register the attribute through func_110140_aT().func_111150_b when func_110148_a returns null for it. The existing null check on attack damage then always passes, and the base value 2 is applied. Armour, speed and max health are untouched and keep their guarded assignments.

Here is one example under the present lines. A player punches a dwarf, and the dwarf loses health and plays the vanilla generic hurt sound. Its attack target stays empty, so MeleeAttackGoal never runs, and RandomWalkingGoal at 1 simply resumes. With the new lines, HurtByTargetGoal sets that player as the target. MeleeAttackGoal at priority 1 starts with a speed modifier of 1.0 over the 0.3 base movement speed. It can interrupt the random walk, now at 3, and when in reach the dwarf strikes using attack damage 2. LeapAtTargetGoal at 2 with 0.8 upward motion can also fire when the target is close. In a second example, nobody hurts the dwarf. Then no target is ever set, both combat goals stay idle, and the remaining goals behave as before because their relative order is unchanged.

On edge cases, a dwarf in water has SwimGoal below melee now. SwimGoal uses the jump control, which melee does not need, so both can still run together while it chases. The leap shares the jump control, but it only fires when the target is nearby and the dwarf is on the ground, so staying afloat is not affected in practice. Creative-mode players who hit a dwarf should probably be ignored by the target checks inside the vanilla target goal. That is standard behaviour and needs no handling here. The right-click procedure is independent of targeting and still returns true as before.

Beyond the goal method and the attribute method, two other things change. HurtByTargetGoal needs an import, placed alphabetically before LeapAtTargetGoal. The class header comment lists what CustomEntity holds and should now say that the dwarf retaliates when hurt. The goal comment and the attribute comment both become false as written, so I rewrite them to describe the new ordering and the guaranteed attack damage. The constructor comment about no-AI keeping the goals ticking remains accurate.

The saved data and spawn setup are not involved. Targets are not persisted by this code, and the spawn entries and placement rule in init stay exactly as they are. The client model and renderer do not depend on the goal set either.

A test should spawn a dwarf, damage it from a player, and check that its attack target becomes that player within a tick or two. It should also check that the attack-damage attribute exists with a base value of 2. A second case should confirm that an unprovoked dwarf never acquires a target, so the peaceful default is pinned down.

@@ -6,7 +6,8 @@
  * on the client. The static field is shared by every later step and by the client-side
  * constructor, so initElements must run before any of them. CustomEntity holds the AI goals,
  * sounds, attributes and a right-click hook that passes the dwarf, the player and the world to a
- * procedure.
+ * procedure. The dwarf never starts a fight, but once something hurts it, it turns on that
+ * attacker and chases it with its melee and leap goals.
  */
 package lanlano.farm_adventure.entity;
 
@@ -29,6 +30,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -298,17 +300,22 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The goal selector prefers lower numbers, so wandering at 1 outranks melee at 8
-			// whenever both want the same control. Goals that use different controls can run
-			// together.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new OpenDoorGoal(this, true));
-			this.field_70714_bg.func_75776_a(6, new MoveTowardsVillageGoal(this, 0.5f));
-			this.field_70714_bg.func_75776_a(7, new OpenDoorGoal(this, false));
-			this.field_70714_bg.func_75776_a(8, new MeleeAttackGoal(this, 1.0f, false));
+			// The goal selector prefers lower numbers, and a running goal is only interrupted by
+			// one with a lower number that wants the same control. Melee and leap therefore come
+			// first, so a random walk cannot pull the dwarf away from a fight. The remaining goals
+			// keep their earlier order relative to each other. Goals that use different controls
+			// can run together.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.0f, false));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(6, new OpenDoorGoal(this, true));
+			this.field_70714_bg.func_75776_a(7, new MoveTowardsVillageGoal(this, 0.5f));
+			this.field_70714_bg.func_75776_a(8, new OpenDoorGoal(this, false));
+			// The target selector is what gives melee and leap something to act on. Only an
+			// entity that hurts the dwarf becomes its target, so it stays peaceful until provoked.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 		}
 
 		@Override
@@ -366,9 +373,15 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// Attack damage is registered here when the superclass has not done so, because a
+			// melee hit reads it when it lands. Without it the retaliation would fail instead of
+			// dealing damage.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each base value is set only when the attribute is registered on this entity. An
-			// unregistered one is skipped instead of failing, giving armor 6, movement speed 0.3,
-			// max health 15 and attack damage 2 where present.
+			// unregistered one is skipped instead of failing, giving armor 6, movement speed 0.3
+			// and max health 15 where present. Attack damage 2 always applies, since it was
+			// registered above.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(6);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
